The insets padding modifier misplaces content in two cases. When the provider already supplies more padding on a side than the insets still need there, the surplus is taken back: the child is measured too large and pushed past its bounds. In right-to-left layouts, unequal left and right amounts end up on the wrong sides. A side that is already covered should simply get no extra padding, without affecting the opposite side, and left and right insets should stay on their physical sides in every layout direction. Content that bleeds outwards today will stop doing so.

The measure pass takes four differences, one per side: the pixels of `excludedInsets` on that side minus the provider's padding, rounded with `roundToPx()`. It adds left and right into `horizontal` and top and bottom into `vertical`, uses these sums to shrink the constraints, and adds them back to the child's size when it reports its own. The comment above the differences says that only the part of the insets not already covered by the provider's padding is applied. The arithmetic keeps that promise only while the inset on each side is at least as large as the padding.

Nothing stops a difference from going below zero. If the provider supplies 16px on a side where no inset remains, the delta is -16 instead of 0. This does not need unusual input. The file's header says that the modifier keeps only the part of its insets that ancestors have not yet covered, so an ancestor that has consumed a side in full leaves zero there, and any provider padding on that side then makes the delta negative.

Take a maximum width of 300px, no remaining inset left or right, and 16px of provider padding on both sides. Today `leftDelta` and `rightDelta` are both -16 and `horizontal` is -32. Shrinking by a negative amount enlarges the constraints, so a child that fills its width measures 332px. The modifier reports 300px and, in a left-to-right layout, places the child at -16, so it sticks out by 16px at each end. With a floor of zero, both deltas are 0, the child measures 300px and sits at 0.

A mixed case shows why the floor has to apply to each side and not to the sum. Let the remaining left inset be 40px, the right one 0, and the provider padding 16px on each. Today the deltas are 24 and -16, so `horizontal` is 8, a filling child is 292px wide, and from x = 24 it ends at 316, which is 16px past the right edge. Clamping `horizontal` would change nothing here, because 8 is already positive. Clamping each side gives 24 and 0, a child of 276px, and a right edge at exactly 300.

The second fault is in the placement. `leftDelta` comes from `getLeft` and `calculateLeftPadding`, and both take the layout direction and answer for the physical left side. The child is then positioned with `placeRelative`, which mirrors the x coordinate when the layout direction is right-to-left. A value that already means the physical left is therefore treated as a distance from the start edge.

With 24px remaining on the left, 8px on the right, no provider padding and a width of 300px, the child measures 268px. In a right-to-left layout `placeRelative` puts it at 300 - 268 - 24, which is 8, so the gaps are 8px on the left and 24px on the right, the reverse of what the insets ask for. Using `place` puts it at 24 and leaves 8 on the right. When both sides are equal the two calls give the same position, so the fault only shows with uneven sides, for example when a cutout or navigation bar occupies one edge in landscape.

I could instead keep `placeRelative` and pass it the right delta in right-to-left layouts. That needs a direction check only to undo the mirroring, and it is easy to get wrong later. The values are physical from the start, so physical placement is the simpler match. The vertical axis is not mirrored, so the top offset behaves the same with either call.

For the floor, I want the rule stated once and not repeated in four expressions. I move the per-side calculation into a private extension on `MeasureScope`, because it needs both the density for `roundToPx()` and `layoutDirection`. It returns a small private holder with the four amounts, and a one-line function does the subtraction and the clamp. `measure` then only sums, measures and places. The holder carries plain pixel values and is nested in the modifier class, so it adds no name to the package.

The helper still runs inside the measure pass and still reads `provider.values` and `excludedInsets` there. That matters because `excludedInsets` is snapshot state. If I resolved the amounts earlier and stored them, I would need another way to notice changes, and I would not have the layout direction and density to hand. Rounding stays as it is: each padding value is rounded on its own before the subtraction, so any side with a non-negative difference gets the same amount as now.

What descendants are told does not need to change. They receive `combinedInsets`, and that still holds, because the provider's padding plus the clamped remainder covers at least the remaining inset on every side. `CautionAdapter` constructs this modifier and can go on doing so in the same way, because neither the parameters nor the key are involved. What it can notice is the layout: content that reached beyond its bounds through surplus padding will stay inside. I still have to check that no screen relies on that overhang, though the existing comment suggests that it was never intended. The header comment should state both rules, since it describes how the amounts are used.

Tests should pin the measured size and the position, not only the reported size, because the reported width is 300px in the surplus example both before and after. The useful cases are surplus on both sides, surplus on one side only, and padding exactly equal to the inset, which must give zero. A vertical case with more top padding than inset covers the other axis. Uneven left and right insets should be checked in both layout directions and give the same physical x. An ordinary case, 24px of inset against 16px of padding giving 8px, guards the behaviour that is already right.

@@ -3,8 +3,10 @@
  * passes the insets consumed so far down to descendant modifiers. When the modifier locals update,
  * it reads the insets that ancestors published, keeps only the part they have not yet covered, and
  * publishes the union of both to children. Measuring then shrinks the constraints by the remaining
- * per-side amounts, measures the child and offsets it by the left and top amounts. Equality and
- * hashing depend on the insets alone, not on the provider.
+ * per-side amounts, measures the child and offsets it by the left and top amounts. A side that the
+ * provider's padding covers in full, or more than covers, adds nothing, and left and right are
+ * physical sides in every layout direction. Equality and hashing depend on the insets alone, not
+ * on the provider.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit
 
@@ -56,24 +58,13 @@
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
-        val paddingValues = provider.values
+        val deltas = resolveDeltas()
 
-        // Only the part of the insets not already covered by the provider's padding is applied
-        val leftDelta =
-            excludedInsets.getLeft(this, layoutDirection) - paddingValues.calculateLeftPadding(
-                layoutDirection
-            ).roundToPx()
-        val topDelta =
-            excludedInsets.getTop(this) - paddingValues.calculateTopPadding().roundToPx()
-        val rightDelta = excludedInsets.getRight(this, layoutDirection) -
-                paddingValues.calculateRightPadding(layoutDirection).roundToPx()
-        val bottomDelta =
-            excludedInsets.getBottom(this) - paddingValues.calculateBottomPadding().roundToPx()
-
-        // For example, 24px of remaining left inset less 16px of provider padding gives a
-        // leftDelta of 8. With a rightDelta of 8, horizontal is 16.
-        val horizontal = leftDelta + rightDelta
-        val vertical = topDelta + bottomDelta
+        // For example, 24px of remaining left inset less 16px of provider padding gives a left
+        // delta of 8. With a right delta of 8, horizontal is 16. No delta is negative, so surplus
+        // padding on one side never takes space back from the opposite side.
+        val horizontal = deltas.left + deltas.right
+        val vertical = deltas.top + deltas.bottom
 
         // Subtracting the deltas leaves room for the padding, so the child plus the padding fits
         // within the incoming constraints.
@@ -83,9 +74,39 @@
             constraints.constrainWidth(placeable.width + horizontal),
             constraints.constrainHeight(placeable.height + vertical)
         ) {
-            placeable.placeRelative(leftDelta, topDelta)
+            // The deltas belong to physical sides, so the position must not be mirrored in RTL.
+            placeable.place(deltas.left, deltas.top)
         }
     }
+
+    // Only the part of the insets not already covered by the provider's padding is applied. This
+    // runs inside the measure pass, so the state it reads triggers a new measurement on change.
+    private fun MeasureScope.resolveDeltas(): PaddingDeltas {
+        val paddingValues = provider.values
+
+        return PaddingDeltas(
+            left = uncovered(
+                inset = excludedInsets.getLeft(this, layoutDirection),
+                supplied = paddingValues.calculateLeftPadding(layoutDirection).roundToPx(),
+            ),
+            top = uncovered(
+                inset = excludedInsets.getTop(this),
+                supplied = paddingValues.calculateTopPadding().roundToPx(),
+            ),
+            right = uncovered(
+                inset = excludedInsets.getRight(this, layoutDirection),
+                supplied = paddingValues.calculateRightPadding(layoutDirection).roundToPx(),
+            ),
+            bottom = uncovered(
+                inset = excludedInsets.getBottom(this),
+                supplied = paddingValues.calculateBottomPadding().roundToPx(),
+            ),
+        )
+    }
+
+    // The provider may supply more than a side needs. The surplus counts as fully covered.
+    private fun uncovered(inset: Int, supplied: Int): Int =
+        (inset - supplied).coerceAtLeast(0)
 
     // Descendants that read ModifierLocalWindowInsets get combinedInsets, so they can exclude
     // everything already consumed at this level or above.
@@ -105,4 +126,12 @@
         return other.insets == insets
     }
 
+    // Padding still to be applied on each physical side, in pixels and never negative.
+    private class PaddingDeltas(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    )
+
 }
